The bottom banner misbehaves when more than one ad bar is in use at the same time, for example a dialog page opened over a stage that has its own bar. Freeing either bar hides the shared banner, even though the other bar is still part of the GUI and its layout still leaves room at the bottom. The banner should stay visible until the last bar that shows ads is freed.

Every AdBar that decides to show ads calls setBannerVisibility(View.VISIBLE) in its constructor, and free() calls setBannerVisibility(View.GONE) whenever showAds is true. There is only one native banner, the static adView, but each bar acts on it as if it owned it. The callers show that ad bars are created independently by stages and by pages: CityInfoStage, WaitingStage and Page each build their own and size their panels with gui height minus adBar.getHeight(). When a page with a bar sits over a stage with a bar, two bars are alive. Freeing the page's bar makes the banner GONE, yet the stage still reserves the space. The bottom of the screen is then probably an empty strip until the stage itself is rebuilt.

The fix is to treat the banner as a shared resource. I keep a static count of the bars that currently show ads. The constructor increments it and makes the banner visible. free() decrements it and hides the banner only when the count drops to zero. I considered having free() ask the GUI whether another AdBar remains, but the bars may live under different Master instances, and the bar has no clean way to enumerate them. I also considered simply never hiding the banner, but that would break the documented rule that the banner disappears once no ad bar is part of the GUI. A counter matches the create-once, show-while-needed design described in the class comment, and I reword that comment because "hidden again when the bar is freed" stops being true.

Both the constructor and free() run on the game thread, while setBannerVisibility only posts work to the UI thread. The counter is therefore touched from one thread and needs no locking. I note that in its comment. A bar that is freed twice must not push the count below zero and hide a banner that another bar still needs. So each bar remembers whether it is still counted, and only the first free() of a counted bar decrements. Bars created with showAds false never touch the counter, so their behaviour is unchanged. getHeight() still depends only on showAds, adView and the height ratio, so the heights the stages and pages subtract stay the same.

Take a stage bar plus a page bar, both with ads on. Today, freeing the page bar posts GONE and the banner vanishes while the stage bar is still there. With the counter, freeing the page bar takes the count from 2 to 1 and nothing is posted. Freeing the stage bar afterwards takes it from 1 to 0 and posts GONE. With a single bar, as in WaitingStage, the count goes 1 to 0 on free and the banner hides exactly as today.

A test should create two bars with ads enabled, free one and check that adView is still VISIBLE after the UI runnable has run. It should then free the other and check for GONE. A second case should free one bar twice while another stays alive, and check that the banner stays visible.

@@ -16,7 +16,8 @@
 /**
  * Place of the banner ad at the bottom of the screen. The banner is a native view laid over the
  * game surface (like the views of TextField); it is created once, shown while an ad bar is part of
- * the GUI and hidden again when the bar is freed. Ads are shown only while Settings.showAds is on
+ * the GUI and hidden again when the last such bar is freed, so a bar of a page on top of a stage
+ * with its own bar does not take the banner away from the stage. Ads are shown only while Settings.showAds is on
  * and the no-ads feature is not bought. The height of the bar is the height of the banner, so it
  * is 0 as long as no ad has been loaded.
  */
@@ -28,7 +29,19 @@
 	 */
 	public static AdView adView;
 
+	/**
+	 * Number of ad bars that currently show the banner. It is changed only on the game thread, in
+	 * the constructor and in free(); the banner is hidden when it drops to 0.
+	 */
+	private static int barsShowingAds;
+
 	private boolean showAds;
+
+	/**
+	 * Whether this bar is still counted in barsShowingAds, so that freeing it twice does not hide
+	 * the banner of another bar.
+	 */
+	private boolean counted;
 
 	public AdBar(Stapel2DGameContext context, Master gui) {
 		super(0, gui.getClientHeight(), gui.getClientWidth(), 0, gui);
@@ -36,6 +49,8 @@
 		FeatureDraft noAds = Features.getInstance().FEATURE_NO_ADS.get();
 		showAds = Settings.showAds && (noAds == null || !noAds.isUnlocked());
 		if (showAds) {
+			counted = true;
+			barsShowingAds++;
 			setBannerVisibility(View.VISIBLE);
 		}
 	}
@@ -66,8 +81,12 @@
 	@Override
 	public final void free() {
 		super.free();
-		if (showAds) {
-			setBannerVisibility(View.GONE);
+		if (counted) {
+			counted = false;
+			barsShowingAds--;
+			if (barsShowingAds == 0) {
+				setBannerVisibility(View.GONE);
+			}
 		}
 	}
 
